Logger.logChunked is there so that long text survives the log's size limit, yet it loses text itself. Past 4000 characters, one character vanishes at each cut, and a message of exactly 8000 or 12000 characters loses its entire last piece. Text outside ASCII can still be too large for one entry, because size is judged in characters rather than bytes. Request and response dumps are misleading when parts are silently gone. Every character should reach the log, in order, with no character split between entries. Non-ASCII text may take more entries than today; ASCII messages up to 4000 characters should stay a single entry.

logChunked has one job, which its comment states: write a long message in pieces so that the log does not cut it off. The pieces therefore have to add up to the message, and each has to fit in a log entry. The present code fails on the first count for every message longer than 4000 characters, and on the second for a good deal of text that is not plain ASCII.

The first loss comes from two numbers that disagree. The loop advances by max, which is 4000, but each piece it cuts is residue characters long, which is 3999. The character at offset 3999 belongs to no piece, nor does the one at 7999, and so on for each full step. With 9000 ASCII characters the pieces are [0,3999), [4000,7999) and [8000,9000), so two characters disappear. In a JSON body that can be a quote or a brace, and the reader then suspects the sender rather than the logger.

The second loss is larger and depends on the length. The last piece is written inside the loop only when i + max is strictly greater than msgLen - max, while the loop itself stops once i reaches msgLen - max. When the length is an exact multiple of 4000 above 4000, those two conditions leave a gap. For 8000 characters, i is 0, the test asks whether 4000 is greater than 4000, the answer is no, and the loop ends. Only [0,3999) is written, and 4001 characters are lost without any sign.

The third weakness is the unit. The platform log limits an entry by its encoded bytes, at a little over four thousand, whereas the code compares a character count. A message of 3000 Hangul characters passes the msgLen > max check as short and goes out as one call, although it takes 9000 bytes in UTF-8. Most of it would be cut off by the log, which is exactly what the method is meant to prevent.

The smallest repair would be to make residue equal to max and relax the strict comparison. That closes the first two gaps, but it keeps a loop in which the last piece is a special case, and that special case is where the tail went missing. It also does nothing about bytes. I prefer a loop where each piece starts at the offset where the previous one ended and which runs until the message is used up. Contiguity then follows from the structure, and no separate branch for the tail or for short messages is needed.

For the byte limit I consider two simpler options. Cutting every 1333 characters would be safe for three-byte text, but it would turn an ordinary ASCII body into about three times as many entries for no benefit. Encoding the whole message and slicing the byte array would need decoding again and could cut inside a multi-byte sequence. Walking the code points from the current offset and adding up their UTF-8 sizes avoids both problems, and it costs one pass over the text.

With the new loop, 8000 ASCII characters give [0,4000) and [4000,8000), and 9000 give [0,4000), [4000,8000) and [8000,9000). The 3000 Hangul characters take three bytes each, so 1333 of them use 3999 bytes and the next would exceed 4000. The pieces become [0,1333), [1333,2666) and [2666,3000). That is three entries instead of one oversized one, and it is the difference someone reading the log will notice.

Walking by code point also settles surrogate pairs. Today, if a pair sits at offsets 3998 and 3999 of a longer message, the first half ends one piece and the second half is dropped. In the new code, 3998 ASCII characters followed by a pair stop at 3998, since the pair's four bytes would bring the total to 4002, and the whole pair opens the next piece. An unpaired surrogate comes back from codePointAt as itself and counts as three bytes, so malformed text still moves forward.

Progress is guaranteed because no code point needs more than four bytes, far below the limit, so a piece always contains at least one when text remains. An empty message deserves care: at present it goes through the else branch and produces one entry. A loop that tested first would silently drop that entry, so I test at the end. ASCII text of up to 4000 characters likewise remains a single logError call with the same tag.

I keep 4000 as the number and leave room for what goes around the text, since logError puts its own prefix in front of the message and the tag shares the entry. Subtracting the prefix from the limit would split 4000-character ASCII messages that go out whole now. Whether the margin covers the prefix and tag still has to be checked. The signature stays as it is, so callers such as LogRequestClient, which passes Boolean.valueOf(Logger.enabled), need no change.

A test should capture the error entries, remove the common prefix, join the rest and compare it with the input. The lengths worth pinning down are 0, 4000, 4001, 8000, 9000 and 12000, because they cover the single entry, the dropped character and the missing tail. Beyond that, I would use Hangul text and a surrogate pair straddling the limit, check that each piece encodes to at most 4000 bytes, and check that no piece ends with half of a pair. The comments describing the old offsets also have to change, since they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over android.util.Log. Debug, info, warning and tagged output depend on the
- * enabled flag, while logError always writes and logChunked splits long text into logError calls.
+ * enabled flag, while logError always writes and logChunked splits long text into consecutive
+ * logError calls that together carry all of it.
  */
 package app.util;
 
@@ -14,39 +15,35 @@
 {
 	public static boolean enabled = false;
 	
+	// Most UTF-8 bytes of message text in one piece. The log limits an entry by bytes, not by
+	// characters, and the tag and the prefix from logError need some room as well.
+	private static final int MAX_CHUNK_BYTES = 4000;
+	
 	private static void printException(Exception e)
 	{
 		if (e != null)
 			e.printStackTrace();
 	}
 	
-	// Logs long messages in pieces so the log buffer does not cut them off
+	// Logs long messages in pieces so the log buffer does not cut them off. The pieces joined
+	// in order give exactly msg.
 	public static void logChunked(String msg, Boolean force)
 	{
 		// Ignores enabled, so output depends only on force being true and msg being non-null.
 		if (!force || msg == null)
 			return;
-		int max = 4000;
 		int msgLen = msg.length();
 		String tag = ValueInjectorh$a.setIntentForDirectClassAnnotations();
-		if (msgLen > max)
+		int start = 0;
+		// Each piece starts where the previous one ended. For 9000 ASCII characters the pieces
+		// are [0,4000), [4000,8000) and [8000,9000). An empty msg still gets one entry.
+		do
 		{
-			int i;
-			int residue = max - 1;
-			// A new piece starts every 4000 characters and is residue characters long, and the
-			// loop writes the final piece itself once the next start passes msgLen - max. For 9000
-			// characters the pieces are [0,3999), [4000,7999) and [8000,9000).
-			for (i = 0; i < msgLen - max; i += max)
-			{
-				logError(tag, msg.substring(i, i + residue));
-				if (i + max > msgLen - max)
-					logError(tag, msg.substring(i + max, msgLen));
-			}
+			int end = chunkEnd(msg, start);
+			logError(tag, msg.substring(start, end));
+			start = end;
 		}
-		else
-		{
-			logError(tag, msg);
-		}
+		while (start < msgLen);
 	}
 	
 	public static void logDebug(String tag, String msg)
@@ -89,6 +86,24 @@
 				.append(text).toString();
 	}
 	
+	// Returns the end offset of the longest piece of msg that begins at start and fits in
+	// MAX_CHUNK_BYTES. A surrogate pair is never split.
+	private static int chunkEnd(String msg, int start)
+	{
+		int msgLen = msg.length();
+		int bytes = 0;
+		int end = start;
+		while (end < msgLen)
+		{
+			int codePoint = msg.codePointAt(end);
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_CHUNK_BYTES)
+				break;
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+	
 	public static void logError(String tag, String msg)
 	{
 		Log.e(tag, new StringBuilder(ValueInjectorh$a.setNumericShortcutC())
@@ -108,4 +123,16 @@
 			Log.w(tag, new StringBuilder(ValueInjectorh$a.setNumericShortcutC())
 					.append(msg).toString());
 	}
+	
+	// Number of bytes the code point takes in UTF-8
+	private static int utf8Length(int codePoint)
+	{
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		if (codePoint < 0x10000)
+			return 3;
+		return 4;
+	}
 }
